When map vision opens, the player's arms appear at their final raised position in a single frame, which looks like a glitch rather than a gesture. Make them rise into view from below over roughly a third of a second, moving quickly at first and settling gently. The speed must not depend on frame rate. Once the arms are up, the pose must be exactly what it is today. Closing map vision should still take effect at once, with no lowering motion, and opening it again later should play the rise from the start.

The hand handler builds the arm pose from fixed numbers. punch is a local set to 1.0F, so the translate's y is always 0.04 - 0.5 = -0.46 and the tilt is always -85 degrees. Nothing in that calculation varies with time, so the first frame of map vision looks the same as the hundredth. That is the whole cause of the pop: the pose has no notion of how long the mode has been on.

The header comment says outright that no state is kept between frames. A rise needs some, because the handlers only learn from the screen whether map vision is on, not since when. I could ask the screen for an opening time, but the motion belongs to the rendering here, and I would rather not widen the screen's interface for it. So I keep two small counters in this class and correct the header, which would otherwise be false.

The obvious temptation is to animate punch, since it already looks like a progress value. I decide against it. It drives both the height and the tilt, and at 0 it gives a y of 0.04, which is higher than the final -0.46. The arms would swing down into place while rotating, the opposite of a rise. A separate downward offset on y leaves the tilt alone and has an unambiguous direction: the arms start 1.2 below their resting place and come up to it.

For timing I count client ticks rather than frames. Advancing a value inside the hand handler would tie the speed to the frame rate, and would also depend on that handler being called at all, which is probably not the case in third person. A client tick handler using the same screen test as the other handlers advances the count by one per tick up to six, which is 0.3 seconds at the usual twenty ticks per second. To avoid visible stepping, the pose blends the previous and current counts with the event's partial tick.

With numbers: on a frame right after opening, before any tick has passed, both counts are 0. Today y is -0.46; with the offset the remaining fraction is 1, its square is 1, and y is -0.46 - 1.2 = -1.66. With a previous count of 3, a current count of 4 and a partial tick of 0, the remaining fraction is 0.5, its square is 0.25, the offset is 0.3 and y is -0.76. Half the time has gone but three quarters of the distance is covered, which is the quick start and soft finish I want.

When both counts reach 6, the blend gives 6 for any partial tick, the remaining fraction is exactly 0 and y is the same -0.46 as now. The resting pose therefore does not drift by a rounding error, and both arms share the offset because it is applied before either is drawn.

Closing needs care. If I only zeroed the current count, the previous one would still hold 6 for a tick, and reopening in that window would blend from raised down to lowered. So both counts go to zero together whenever a tick finds the mode off. If the mode is closed and reopened between two ticks, no tick notices and the arms simply stay up; that is under a twentieth of a second, and I accept it. Nothing delays the return of the normal hands, since the counters only feed the offset and take no part in deciding whether map vision is on.

A test should pin down the arithmetic at the ends and the middle: -1.66 at the start, -0.76 halfway, -0.46 once up, and both counts at zero after a tick with the mode off. Whether 1.2 is enough to hide the arms completely on the first frame still has to be checked in the game, at narrow and wide fields of view; it is a named constant, so adjusting it is easy.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering hook for the map vision mode of MMOInventoryScreen. While that mode is on,
  * it cancels every GUI layer and the normal first-person hands, and draws both of the player's
- * arms raised into view instead. Each handler re-reads the open screen on every event, so no state
- * is kept between frames.
+ * arms raised into view instead, lifting them from below when the mode opens. Each handler re-reads
+ * the open screen on every event; the only state kept between frames is how far the arms have
+ * risen, which is cleared on the first client tick that finds the mode off.
  */
 package com.dornetor.mod.client.screen;
 
@@ -16,11 +17,20 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
 public final class MapVisionHud {
+
+    // How many client ticks the arms take to rise into place, and how far below it they start.
+    private static final int RAISE_TICKS = 6;
+    private static final float RAISE_DROP = 1.2F;
+
+    // Ticks of the rise completed as of the latest client tick, and as of the one before it.
+    private static int raiseTicks;
+    private static int previousRaiseTicks;
 
     // While map vision is open, replace the normal hand rendering with both arms raised into view.
     @SubscribeEvent
@@ -36,13 +46,18 @@
             return;
         }
         var pose = event.getPoseStack();
-        // With punch at 1.0, the translate's y is 0.04 - 0.5 = -0.46 and the tilt is -85 degrees
-        // about X.
+        // Fraction of the rise still to go: 1.0 when map vision has just opened, 0.0 once the arms
+        // are up. Squaring it below makes them start fast and settle gently.
+        float risen = previousRaiseTicks + (raiseTicks - previousRaiseTicks) * event.getPartialTick();
+        float remaining = 1.0F - risen / RAISE_TICKS;
+        float drop = remaining * remaining * RAISE_DROP;
+        // With punch at 1.0 and the arms fully up, the translate's y is 0.04 - 0.5 = -0.46. The
+        // tilt is -85 degrees about X throughout the rise.
         float punch = 1.0F;
         // Push and pop keep these transforms from leaking into later rendering on the event's pose
         // stack.
         pose.pushPose();
-        pose.translate(0.0F, 0.04F + punch * -0.5F, -0.72F);
+        pose.translate(0.0F, 0.04F + punch * -0.5F - drop, -0.72F);
         pose.mulPose(Axis.XP.rotationDegrees(punch * -85.0F));
         pose.mulPose(Axis.YP.rotationDegrees(90.0F));
         arm(mc, pose, event.getMultiBufferSource(), event.getPackedLight(), true);
@@ -69,6 +84,20 @@
         pose.popPose();
     }
 
+    // Advance the rise once per client tick, so its speed does not depend on the frame rate.
+    @SubscribeEvent
+    public static void onTick(ClientTickEvent.Post event) {
+        if (Minecraft.getInstance().screen instanceof MMOInventoryScreen screen && screen.mapVision()) {
+            previousRaiseTicks = raiseTicks;
+            raiseTicks = Math.min(raiseTicks + 1, RAISE_TICKS);
+        } else {
+            // Clear both counts together; a stale previous count would make the arms sink if map
+            // vision reopened before the next tick.
+            previousRaiseTicks = 0;
+            raiseTicks = 0;
+        }
+    }
+
     // Hide every GUI layer while map vision is open.
     @SubscribeEvent
     public static void onLayer(RenderGuiLayerEvent.Pre event) {
